The tests for the code page cover only one way a login can go: the first answer always says that the account is being deleted, and the login after it succeeds. An ordinary account that logs in at once is never tried, nor is a code that the server refuses. The deletion case also does not check that the page holds back until the user confirms. Cover the ordinary login and the refused code, and check that nothing more is sent and nobody is logged in before the confirmation. Keep the existing checks.

The fake server decides its login answer from `logins.size` alone. The first login in a test gets `"status":1` with the id `third-9`, and every later one gets `"status":0` with the token `tok-1` and a user. That rule sits inside `dispatch`, so every test in the class is bound to the same story, and a case that needs another first answer cannot be written without changing the dispatcher.

Two important outcomes are missing because of this. The most common one is an account that is not being deleted: one login, a token, and the next page. The other is a wrong or expired code, where the page should simply stay where it is. If the page asked an ordinary account to confirm a deletion, or moved on after a refusal, no case here would notice.

The deletion case has a smaller gap of its own. It waits for the dialog, checks the content of the first request and clicks `tv_positive`. Between the dialog and the click it does not check how many logins were sent. A page that showed the dialog and sent the second login at the same time could therefore get through, although the dialog exists to ask first.

I want each test to state its own answers. A `replies` list holds them in order, and `dispatch` picks the entry at `minOf(logins.size, replies.size) - 1`, so the last entry repeats if more logins arrive than the test planned for. The default is a single successful login, which suits the ordinary account, and also the back key case, which types no code. A separate dispatcher for each test would work too, but it would repeat the body reading and the recording into `logins`. A flag for deletion would cover two cases and fail at the third.

The deletion case sets `replies` to `BEING_DELETED` followed by `LOGGED_IN`. With one recorded login, the present rule returns the `third-9` answer, and the new index is 0, which is the same JSON. With two recorded logins, the present rule returns the `tok-1` answer, and the new index is 1, again the same JSON. With a third login the index stays at 1, which matches the present `else` branch. So this case sees the same server as before.

For an ordinary account the values differ. Under the present rule, typing 1234 gives `"status":1` on the first login, so such an account cannot be simulated at all. With the default list the first login has index 0 and gets `"status":0` with `tok-1`. The new case then expects no confirm dialog, exactly one login, the stored token `tok-1`, and `SubmitLanguageInfoActivity` as the next page, because the user in that answer has no languages.

For the refused code I use an answer with code 10000 and null data. The dispatcher already sends that code for every request that is not a login, while both login answers carry 12000, so the app most likely treats 10000 as a failure. The case expects one login, an empty token, no confirm dialog, no started page and a page that is not finishing. I do not check for an error text, because how the page words a refusal is a separate matter that this case should not fix.

Checking that something does not happen needs care with time. `idle` returns as soon as its condition holds, and a condition that never holds would cost the full 10 000 ms. Checking straight after the login is recorded would be too early, since the server records the request before its answer reaches the page. So `settle` runs `idle` 25 times with a condition that is already true. Each pass moves the main looper on by 100 ms, which makes 2.5 seconds of looper time. That is a bounded wait, so it can show only that nothing happens within that span.

In the deletion case the same wait goes between the appearance of the dialog and the click. After it, `logins` must hold exactly one entry, the access token must be null or empty, and no page may have been started. I use `isNullOrEmpty` so that the check does not depend on how `UserInfoManager` represents a missing token. The check of the first request and the click follow as they do now.

Opening the page and typing the code would otherwise be copied into each new case, so they become `openPage` and `typeCode`. The search for the confirm dialog moves from a local function to a member, since the new cases need to assert that the dialog is absent. The helpers keep the same phone number, country code and typed digits, and the back key case opens its page through `openPage` as well. `replies` is marked `@Volatile` because the test thread writes it and the server thread reads it.

One thing still has to be checked when the tests run. Each test has its own `MockWebServer`, and with these cases several tests in the class log in rather than one. That works only if the app looks up its host for each test instead of keeping the first one in a static client. It probably does, given that the server is created per test instance, but if it does not, the second login case will fail by timing out and the server will have to be shared.

@@ -14,6 +14,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The code page: an account being deleted is asked to continue, then logs in again and goes on to the language step. */
+/** The code page: a login goes on to the language step, an account being deleted is asked first, a refused code goes nowhere. */
 @RunWith(RobolectricTestRunner::class)
 class InputCodeActivityTest {
 
     private val server = MockWebServer()
     private val logins = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** The answers to a test's logins, in order; the last one repeats. */
+    @Volatile
+    private var replies = listOf(LOGGED_IN)
 
     @Before
     fun setUp() {
@@ -38,9 +43,7 @@
                 val body = request.body.readUtf8()
                 if ("UserService.Login" !in body) return encoded("""{"code":10000,"message":"none","data":null}""")
                 logins += body
-                // The first answer: the account is being deleted; logging in again with its id goes through.
-                return encoded(if (logins.size == 1) """{"code":12000,"message":"ok","data":{"status":1,"data":"third-9"}}"""
-                else """{"code":12000,"message":"ok","data":{"status":0,"data":"tok-1","user":{"identity":"u1","gender":1,"nick_name":"Mia","head_url":"https://example.invalid/a.png"}}}""")
+                return encoded(replies[minOf(logins.size, replies.size) - 1])
             }
         }
         server.start()
@@ -56,16 +59,19 @@
 
     @Test
     fun deletingAccountContinuesAfterConfirm() {
+        replies = listOf(BEING_DELETED, LOGGED_IN)
         val app = RuntimeEnvironment.getApplication()
-        // As the phone page opens it once the code is sent.
-        RouterHelper.openLoginCode(app, "7700900123", "+44")
-        val page = Robolectric.buildActivity(InputCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage()
         // Before login nothing else covers the page (no login-expired notice).
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        page.findViewById<TextView>(R.id.pivCode)!!.run { text = ""; text = "1234" }
+        typeCode(page)
 
-        fun confirm() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_positive) != null }
         idle { confirm() != null }
+        // Until the user confirms, nothing more is sent and nobody is logged in.
+        settle()
+        assertEquals(1, logins.size)
+        assertTrue(UserInfoManager.getAccessToken().isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(logins[0], logins[0].contains("""\"login_type\":1""") && logins[0].contains("""\"verification_code\":\"1234\""""))
         confirm()!!.findViewById<TextView>(R.id.tv_positive)!!.performClick()
 
@@ -79,14 +85,55 @@
     }
 
     @Test
+    fun ordinaryAccountGoesOnWithoutConfirm() {
+        val app = RuntimeEnvironment.getApplication()
+        typeCode(openPage())
+
+        var next: Intent? = null
+        idle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertNull(confirm())
+        assertEquals(1, logins.size)
+        assertEquals("tok-1", UserInfoManager.getAccessToken())
+        assertEquals(SubmitLanguageInfoActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun refusedCodeStaysOnThePage() {
+        replies = listOf(REFUSED)
+        val page = openPage()
+        typeCode(page)
+
+        idle { logins.isNotEmpty() }
+        // The refusal still has to reach the page.
+        settle()
+        assertEquals(1, logins.size)
+        assertTrue(UserInfoManager.getAccessToken().isNullOrEmpty())
+        assertNull(confirm())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun backLeavesTheCodePage() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterHelper.openLoginCode(app, "7700900123", "+44")
-        val page = Robolectric.buildActivity(InputCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openPage()
         // The system back key, as a finger presses it.
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(page.isFinishing)
     }
+
+    /** As the phone page opens it once the code is sent. */
+    private fun openPage(): InputCodeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RouterHelper.openLoginCode(app, "7700900123", "+44")
+        return Robolectric.buildActivity(InputCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun typeCode(page: InputCodeActivity) = page.findViewById<TextView>(R.id.pivCode)!!.run { text = ""; text = "1234" }
+
+    private fun confirm() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_positive) != null }
+
+    /** Gives the page time to do what it should not do. */
+    private fun settle() = repeat(25) { idle { true } }
 
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -97,6 +144,11 @@
     }
 }
 
+/** The login answers: the account is being deleted (with the id to log in again), the login goes through, the code is refused. */
+private const val BEING_DELETED = """{"code":12000,"message":"ok","data":{"status":1,"data":"third-9"}}"""
+private const val LOGGED_IN = """{"code":12000,"message":"ok","data":{"status":0,"data":"tok-1","user":{"identity":"u1","gender":1,"nick_name":"Mia","head_url":"https://example.invalid/a.png"}}}"""
+private const val REFUSED = """{"code":10000,"message":"wrong code","data":null}"""
+
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
     .setBody(java.util.Base64.getEncoder().encodeToString(
